The row binding in NewshopVipListAdapter repeats itself. The title colour, price text and sold count are written out again in each price and status branch, the progress bar sets its height and layout in both stock branches, and the discount label is assigned twice. A change to a wording, a colour or a bar size has to be made in several places, and one is easily missed. Please simplify the binding so that each view is filled in one place and the rules are easy to read. Every card must look exactly as it does today.

I start with the price and status part of convert, because most of the repetition sits there. It has three outcomes, and each one writes the same three views: tv_title, tv_price and tv_num. The title colour is set three times, twice to the same R.color.txt_title. The hidden price text 价格保密 stands in two branches, and so does the sold count text built from overStock. The only real differences are which colour, which price text and which count text.

The cause is that the branches are organised by outcome rather than by view. To learn when the price is visible, I have to read all three branches and compare them. Two facts are enough to decide everything: whether IsShowPrice is 1, and whether the item is ended. Ended here means IsShowPrice is 1 and Status is 3 or 4. Status alone does not decide it, and that is the detail I most need to keep.

So I name those two facts as local booleans, showPrice and ended, and then write each view once. The title colour depends on ended alone. The price appears when showPrice holds and ended does not. The count view shows the ended label when ended holds and the sold text otherwise. The colour must still be set on every bind, since a recycled holder may carry the grey from an ended item, and a single unconditional call makes that plain.

Take an item with IsShowPrice 1, Status 3 and overStock 30. The present lines take the inner branch: the title gets txt_line, the price reads 价格保密 and the count reads 已结束. With the new lines showPrice is true and ended is true, so the title gets txt_line, the price condition fails and gives 价格保密, and the count gives 已结束. With Status 1 instead, both versions give txt_title, the price behind its currency sign, and 已售30份.

The case that could go wrong is IsShowPrice 0 with Status 4. The present outer else ignores the status, so the title keeps txt_title, the price is hidden and the count still reads 已售30份. If ended looked only at Status, this row would turn grey and lose its count. Because ended includes showPrice, it is false here, and the row comes out the same as before.

The discount label has a smaller form of the same problem: tv_discount is set in both the marketprice branch and its else. I start a local text as the empty label, replace it when the division is allowed, and set the view once afterwards. I leave the discount variable as a double and keep the multiplication by ten on it. Folding the division and the multiplication into one expression could change the rounding if the bean's fields are floats, and I have not checked their types.

The progress bar repeats even more. Both stock branches set the width, set the height to 20 dp and put the layout params back on the view; only the width differs. I let the width start at 0 and overwrite it only when stock is not 0. The guard against dividing by zero stays where it is, and the G.look call stays inside it, so it still runs only for items with stock.

On a screen where 60 dp is 180 px, overStock 30 and stock 120 give 180*30/120, which is 45, in both versions. With stock 0 the present else sets the width to 0; the new code never enters the guarded block, so it passes the initial 0 on. In both cases the height comes from the same 20 dp call. The integer arithmetic keeps its order, multiplying before dividing, so no width shifts by a pixel.

Once the bar has a single place that applies its size, it does the same thing as the cover image at the top of the method: fetch the layout params, cast them to FrameLayout.LayoutParams, write width and height, and set them again. I move those steps into a small private method that takes an ImageView and two sizes. Both views are already held as ImageView, so that parameter type is enough and no import is needed. I keep the FrameLayout cast rather than widen it, so the assumption about the parent stays as strict as it is now.

I considered splitting convert into one method per view group, such as one for price and one for discount. That would spread a short sequence over several methods that each have a single caller, and it would not shorten the conditions. Only the sizing is needed twice, so only the sizing earns a method. Two little things go along: tv_marketprice is already fetched, so its text can be set on it directly, and the isdigg local is never read, because the heart is chosen through the holder by id.

Nothing outside the class should notice. EventShopActivity, SearchShopActivity and ShopVIPOrderListActivity each construct the adapter with a list, and the constructor is not affected. The comment above the price rules has to describe the two facts instead of the nested branches, and the remark about recycled holders moves next to the single colour call. The other comments on the bar still hold as they stand.

A test should bind rows across the combinations: IsShowPrice 1 and 0, each with Status 1, 3 and 4, checking title colour, price text and count text together. IsShowPrice 0 with Status 3 or 4 matters most. It should also bind an ended item and then a running one to the same holder and expect the normal title colour. For the bar, one item with stock and one with stock 0 on a reused holder would pin the width and height, and marketprice 0 after a discounted item would show that the label clears.

@@ -44,72 +44,60 @@
         int imagew = getContext().getResources().getDisplayMetrics().widthPixels - 60;
         int imageh = imagew * 434 / 702;
         ImageView iv_image = helper.getView(R.id.iv_cover);
-        FrameLayout.LayoutParams marginParams2 = (FrameLayout.LayoutParams) iv_image.getLayoutParams();
-        marginParams2.width = imagew;
-        marginParams2.height = imageh;
-        iv_image.setLayoutParams(marginParams2);
+        resize(iv_image, imagew, imageh);
         NetAide.setAsyncImage(iv_image, item.Image);
         helper.setText(R.id.tv_title, item.goodsname);
         helper.setText(R.id.tv_summary, item.summary);
-        // When IsShowPrice is 1, status 3 or 4 greys the title, hides the price and shows the
-        // ended label. Any other status shows the price and the sold count. When IsShowPrice is
+        // An item counts as ended only when IsShowPrice is 1 and the status is 3 or 4. An ended
+        // item greys the title, hides the price and shows the ended label. When IsShowPrice is
         // not 1, the price stays hidden and the sold count shows whatever the status is.
-        if (item.IsShowPrice == 1) {
-            String num;
-            if (item.Status == 4 || item.Status == 3) {
-                // Both branches set the title colour, because a recycled holder may still carry
-                // the grey colour from an ended item.
-                helper.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.txt_line));
-                helper.setText(R.id.tv_price, "价格保密");
-                num = "已结束";
-            } else {
-                helper.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.txt_title));
-                helper.setText(R.id.tv_price, "￥" + item.price);
-                num = "已售" + item.overStock + "份";
-            }
-            helper.setText(R.id.tv_num, num);
-        } else {
-            helper.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.txt_title));
-            helper.setText(R.id.tv_price, "价格保密");
-            helper.setText(R.id.tv_num, "已售" + item.overStock + "份");
-
-        }
+        boolean showPrice = item.IsShowPrice == 1;
+        boolean ended = showPrice && (item.Status == 4 || item.Status == 3);
+        // The title colour is set on every bind, because a recycled holder may still carry the
+        // grey colour from an ended item.
+        int titleColor = ended ? R.color.txt_line : R.color.txt_title;
+        helper.setTextColor(R.id.tv_title, getContext().getResources().getColor(titleColor));
+        helper.setText(R.id.tv_price, showPrice && !ended ? "￥" + item.price : "价格保密");
+        helper.setText(R.id.tv_num, ended ? "已结束" : "已售" + item.overStock + "份");
+        String discountText = "";
         // Guards the division. When marketprice is 0 the discount label is cleared.
         if (item.marketprice != 0) {
             // The ratio of price to market price is multiplied by ten and shown through the
             // DecimalFormat pattern, followed by the discount suffix.
             double discount = item.price / item.marketprice;
             DecimalFormat fnum = new DecimalFormat("#.1");
-            helper.setText(R.id.tv_discount, fnum.format(discount * 10) + "折");
-        } else {
-            helper.setText(R.id.tv_discount, "");
+            discountText = fnum.format(discount * 10) + "折";
         }
+        helper.setText(R.id.tv_discount, discountText);
 
         //设置进度
         ImageView v = helper.getView(R.id.v_bar);
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) v.getLayoutParams();
         // Guards the division by stock. With stock 0 the bar's width is set to 0.
+        int width = 0;
         if (item.stock != 0) {
             // The full bar is 60 dp wide and is scaled by overStock/stock in integer arithmetic.
             // Multiplying before dividing keeps the precision. With 60 dp = 180 px, overStock 30
             // and stock 120, the width is 180*30/120 = 45 px.
-            int width = Utils.dip2px(getContext(), 60) * item.overStock / item.stock;
+            width = Utils.dip2px(getContext(), 60) * item.overStock / item.stock;
             G.look("width=" + width);
-            params2.width = width;
-            params2.height = Utils.dip2px(getContext(), 20);
-            v.setLayoutParams(params2);
-        } else {
-            params2.width = 0;
-            params2.height = Utils.dip2px(getContext(), 20);
-            v.setLayoutParams(params2);
         }
+        resize(v, width, Utils.dip2px(getContext(), 20));
         TextView tv_marketprice = helper.getView(R.id.tv_marketprice);
-        helper.setText(R.id.tv_marketprice, "￥" + item.marketprice);
+        tv_marketprice.setText("￥" + item.marketprice);
         // The line-through is applied on every bind, so recycled views keep it.
         MHtmlUtils.setUpLineThrough(tv_marketprice);
 
-        ImageView isdigg = helper.getView(R.id.iv_heart);
         // An isdigg of 1 picks the highlighted heart. Any other value picks the small heart.
         helper.setImageResource(R.id.iv_heart, item.isdigg == 1 ? R.drawable.ic_heart_height : R.drawable.ic_heart_small);
     }
+
+    /**
+     * Gives an image view inside a FrameLayout a new width and height, both in pixels.
+     */
+    private void resize(ImageView view, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
